ColorUtils.parse only understands hash notation. Background colours that reach it as text may well be written the way style sheets write them, as rgb(), rgba(), hsl() or hsla(), and all of those come back as "no colour" today, so a perfectly clear colour is lost. The short hash form also has no variant with alpha, although the long one does. Please make parse read these forms, with percentages and an optional alpha. Out-of-range arguments should be clamped, hues should wrap round, and malformed text should still give -1. Hash colours that already work must keep their values.

The parse method takes a piece of text and gives back a packed long, with -1 for anything it cannot read. Right after trimming, it asks whether the text starts with a hash sign and returns -1 if it does not. So every notation other than hash digits is turned away before a single number is looked at. That one test is the whole cause of the gap.

The reader's colour profile passes a background string to this method and keeps the result as its background colour. I don't know every source of that string, but a style sheet value is probably among the things a user or a book can put there, and functional notation is ordinary in style sheets. A -1 there means "no colour", which the caller cannot tell from text that is truly nonsense.

There is a smaller gap beside it. Text of three digits is expanded by doubling each one, and the length check afterwards accepts six or eight digits. Four digits are neither expanded nor accepted, so "#8F00" is -1 while "#88FF0000" passes the length check. Since three digits are shorthand for six, four should be shorthand for eight.

Alpha order needs a decision here. Style sheets put alpha last in hash notation, but this method documents "#AARRGGBB", alpha first. Reading the short form the other way round would make "#8F00" and "#88FF0000" two different colours, and changing the long form would alter values that callers get today. I keep alpha first in both and spell out "#ARGB" in the comment, so that nobody has to guess.

For the functional forms I hand any text without a hash to a private parseFunction. A pattern matches the whole text: the name rgb or hsl, an optional "a", then one pair of brackets with no brackets inside. It ignores letter case. Everything that doesn't match is still -1, and that covers empty text, colour names and a missing closing bracket.

The arguments are split on commas with a negative limit, so a trailing comma leaves an empty last argument and doesn't vanish silently. Three or four arguments are accepted under either name, with alpha read when there is a fourth. Tying rgba strictly to four arguments would be possible, but current style sheet rules treat the two names as aliases, and the intent of the text is clear either way.

Numbers need more care than they first seem to. Double.parseDouble alone would also take "NaN", "1f" or a hexadecimal float, none of which belongs in a colour. So parseNumber checks the text against a small pattern first: an optional sign, ASCII digits and an optional fraction. It throws NumberFormatException otherwise, and parseFunction turns that into -1 in one place. An empty argument and a bare percent sign fail the same way.

Channels, alpha, saturation and lightness are all the same kind of thing, a share of some full value. parseShare returns that share between 0 and 1, dividing by 100 for a percentage and by the given full value otherwise: 255 for channels, 1 for alpha, 100 for saturation and lightness. The clamp lives there too, so "rgb(300, 0, 0)" is plain red. This matters because packing masks each channel with 0xFF, and an unclamped 300 would wrap to 44.

Hue is the exception, because it is an angle and should wrap round and not stop at an end. The remainder by 360 keeps its sign in Java, so a negative hue gets 360 added: -120 becomes 240. Units such as "deg" are not accepted, and such text stays -1.

For HSL I considered the platform's Color class, but its conversion is for HSV, a different model in which the third number means something else. The direct formula is short: each channel is the lightness plus or minus a reach that depends on where the hue stands relative to that channel. hslChannel does this with offsets 0, 8 and 4 for red, green and blue. It needs no table and no six-way branch.

Packing with alpha has no helper next to rgb, which fixes the top byte at 0xFF. I add a private argb and let rgb call it with 0xFF, so that the layout is written once. The alpha mask has to be a long: shifting an int alpha of 128 or more left by 24 would go negative, and sign extension would then make the packed value invalid. With 0xFF the top byte is still 0xFF000000L, so rgb gives what it gave before.

Take "rgba(0, 0, 0, 0.5)". Today it has no hash, so it is -1. With the new code the alpha share 0.5 becomes 127.5 and rounds to 128, the three channels are 0, and the result is 0x80000000L, a valid half-transparent black. For "hsl(120, 100%, 25%)", also -1 today, lightness and reach are both 0.25. Red and blue come to 0 and green to 0.5, which rounds to 128, so the answer is 0xFF008000L.

The expansion of short hash text becomes a loop that doubles every digit, for three digits or four. "#8F00" becomes "88FF0000" and passes the length check that rejects it today, while "#F00" still becomes "FF0000" as before. The loop also spares me a second array literal with eight charAt calls. I leave out named colours and the newer space-separated syntax: the first needs a long table, the second a different way of splitting, and neither is needed for the common forms.

A test should pin the two HSL and RGBA values above, equality between "#8F00" and "#88FF0000", and unchanged results for three, six and eight digits. It should also cover percentages ("rgb(100%, 0%, 0%)" as 0xFFFF0000L), clamping at both ends, hues of -120 and 240 agreeing, and upper-case names. For rejection I want two arguments, five arguments, an empty argument, "NaN" and an unclosed bracket, each giving exactly -1. Grey from a saturation of 0 is worth one case as well, since all three channels must then match.

@@ -1,10 +1,18 @@
 package util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for colours kept as packed longs: a valid colour is an ARGB value in the low 32 bits
  * (0..0xFFFFFFFF); any other value, -1 above all, means "no colour".
  */
 public abstract class ColorUtils {
+	// the name without its optional "a", then everything between the brackets
+	private static final Pattern FUNCTION =
+		Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
 	public static boolean isValidColor(long color) {
 		return (color & ~0xFFFFFFFFL) == 0;
 	}
@@ -17,7 +25,14 @@
 	 * Packs an opaque colour from its 0..255 channels.
 	 */
 	public static long rgb(int red, int green, int blue) {
-		return 0xFF000000L | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		return argb(0xFF, red, green, blue);
+	}
+
+	/**
+	 * Packs a colour from its 0..255 channels, alpha included.
+	 */
+	private static long argb(int alpha, int red, int green, int blue) {
+		return ((alpha & 0xFFL) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	/**
@@ -40,8 +55,29 @@
 	}
 
 	/**
-	 * Reads "#RGB", "#RRGGBB" (opaque) or "#AARRGGBB"; null, empty or malformed text is -1, no
-	 * colour.
+	 * A share of 0..1 as a 0..255 channel.
+	 */
+	private static int toChannel(double share) {
+		return (int) Math.round(share * 255);
+	}
+
+	/**
+	 * One 0..255 channel of an HSL colour: offset 0 gives red, 8 green and 4 blue. The hue is in
+	 * degrees, 0..360; saturation and lightness are 0..1.
+	 */
+	private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+		final double position = (offset + hue / 30) % 12;
+		final double reach = saturation * Math.min(lightness, 1 - lightness);
+		final double slope = Math.min(1, Math.min(position - 3, 9 - position));
+		return toChannel(lightness - reach * Math.max(-1, slope));
+	}
+
+	/**
+	 * Reads "#RGB", "#RRGGBB" (both opaque), "#ARGB" or "#AARRGGBB", and the style sheet forms
+	 * "rgb(r, g, b)" and "hsl(h, s%, l%)", which may carry an alpha of 0..1 as a fourth argument
+	 * and an "a" at the end of the name. Channels are 0..255 and the hue is in degrees; channels
+	 * and alpha may also be percentages. Arguments out of range are clamped, the hue wraps round.
+	 * Null, empty or malformed text is -1, no colour.
 	 */
 	public static long parse(String text) {
 		if (text == null) {
@@ -49,13 +85,15 @@
 		}
 		String hex = text.trim();
 		if (!hex.startsWith("#")) {
-			return -1;
+			return parseFunction(hex);
 		}
 		hex = hex.substring(1);
-		if (hex.length() == 3) {
-			hex = new String(new char[] {
-				hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)
-			});
+		if (hex.length() == 3 || hex.length() == 4) {
+			final StringBuilder doubled = new StringBuilder(8);
+			for (char digit : hex.toCharArray()) {
+				doubled.append(digit).append(digit);
+			}
+			hex = doubled.toString();
 		}
 		if (hex.length() != 6 && hex.length() != 8) {
 			return -1;
@@ -66,6 +104,65 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the rgb() and hsl() forms for parse; malformed text is -1.
+	 */
+	private static long parseFunction(String text) {
+		final Matcher matcher = FUNCTION.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		final String[] args = matcher.group(2).split(",", -1);
+		if (args.length != 3 && args.length != 4) {
+			return -1;
+		}
+		try {
+			final int alpha = args.length == 4 ? toChannel(parseShare(args[3], 1)) : 0xFF;
+			if ("rgb".equalsIgnoreCase(matcher.group(1))) {
+				return argb(
+					alpha,
+					toChannel(parseShare(args[0], 255)),
+					toChannel(parseShare(args[1], 255)),
+					toChannel(parseShare(args[2], 255))
+				);
+			}
+			double hue = parseNumber(args[0].trim()) % 360;
+			if (hue < 0) {
+				hue += 360;
+			}
+			final double saturation = parseShare(args[1], 100);
+			final double lightness = parseShare(args[2], 100);
+			return argb(
+				alpha,
+				hslChannel(0, hue, saturation, lightness),
+				hslChannel(8, hue, saturation, lightness),
+				hslChannel(4, hue, saturation, lightness)
+			);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A percentage, or a plain number measured against full, as a share clamped to 0..1.
+	 */
+	private static double parseShare(String text, double full) {
+		final String arg = text.trim();
+		final boolean percent = arg.endsWith("%");
+		final double number = parseNumber(percent ? arg.substring(0, arg.length() - 1) : arg);
+		return Math.max(0, Math.min(1, number / (percent ? 100 : full)));
+	}
+
+	/**
+	 * A plain decimal number; stricter than Double.parseDouble, which also takes "NaN" or "1f".
+	 */
+	private static double parseNumber(String text) {
+		if (!NUMBER.matcher(text).matches()) {
+			throw new NumberFormatException(text);
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
